When the user picks a delivery address while an earlier settlement is still running, the two settlement replies can come back in either order. If the older reply arrives last, it redraws the page with the old address, shipping fees and total. It also resets the address that the order will be submitted with, so the user's choice is silently lost. Only the newest settlement should update the page.

Settlement runs once from initData and again from onActivityResult each time AddressListActivity returns result code 6 with an address. Each run is an independent Server task. The body is built with orderBody() inside doInBackground, and on status 0 onPostExecute hands the reply to fillData. fillData is where the reply becomes state. It sets addressId from the reply's address, or to 0 when there is none, and it rebuilds the store rows and the total. Nothing ties a reply to the request that caused it, so whichever reply finishes last decides what the page shows and which addressId submit sends.

Here is a concrete case. The first settlement goes out with addressId 0, and the server probably answers with the default address, say 17. The progress dialog can probably be dismissed with back, so before that reply lands the user taps ll_address and picks address 42. That sets addressId to 42 and starts a second settlement. If the first reply arrives after the second, fillData sets addressId back to 17 and shows address 17 with its shipping fees. The user chose 42 but would submit to 17. The reverse order is harmless today only by luck.

I want each settlement to know whether it is still the latest one. I'll keep a counter in the activity, take the next number on the UI thread when a settlement starts, and capture it in the task. In onPostExecute, after super.onPostExecute so the progress dialog is still dismissed, I'll return early if the counter has moved on. Every caller of settlement goes through this one method, and onActivityResult calls it right after changing addressId, so any address the user picks bumps the counter. Older replies are then dropped, both successful and failed ones, and a stale "网络连接失败" or server msg toast no longer shows up for a request that no longer matters.

I considered two other approaches. The first is to disable ll_address while a settlement runs. That still leaves the order of replies to chance and makes the picker feel unresponsive. The second is to build the body on the UI thread so each request pins its own addressId. That moves the orderBody() call out of the try block, so a bad cartGoodsInfo would crash instead of reporting -1, and it still would not stop an old reply from overwriting newer state. A sequence check is the smallest change that makes "latest request wins" hold. Reads and writes of the counter all happen on the UI thread: in settlement itself and in onPostExecute. So it needs no synchronisation.

With the new lines, in the example above the first task holds number 1 and the second holds 2. When reply 1 arrives the counter is already 2, so it is ignored and addressId stays 42. The page shows whatever reply 2 reports. A single settlement with no address change behaves exactly as before. A test should pin down that an older reply delivered after a newer one changes neither addressId nor the displayed total, and that the newest reply is still applied.

@@ -53,6 +53,11 @@
 	private int ifCart;
 	/** 0表示未选地址，结算时服务器给默认地址 */
 	private int addressId = 0;
+	/**
+	 * Number of the most recently started settlement. A reply is applied only if it belongs to
+	 * this one, so an older reply that arrives late cannot overwrite a newly picked address.
+	 */
+	private int settlementSeq = 0;
 	/**
 	 * Total from the last settlement, used only for display; the cashier gets the total that
 	 * submitOrder returns instead.
@@ -151,6 +156,9 @@
 	}
 
 	private void settlement() {
+		// Taken on the UI thread before the request starts; a later call (for example after an
+		// address is picked) moves settlementSeq on and makes this task's reply stale.
+		final int seq = ++settlementSeq;
 		new Server(this, "正在结算……") {
 			JSONObject resp;
 
@@ -171,6 +179,11 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				if (seq != settlementSeq) {
+					// A newer settlement has started since this one; its reply decides the address
+					// and totals, so this outdated result and any error toast for it are dropped.
+					return;
+				}
 				if (result == 0) {
 					fillData(resp.getJSONObject("body"));
 				} else if (result == -1) {
